The stakes list in the poker property dialog ignores the game the user picks. It is filled once from the game in the loaded settings, and switching the game type leaves the other game's stakes on show. Accepting also always takes blinds from the Texas stakes, so Omaha settings can be saved with blinds that were never displayed. The list should follow the selected game, moving to the closest stake when the game changes, and Cancel should restore it. The saved blinds must be the ones shown. If no stakes are selected, the blinds should stay unchanged.

The stakes box gets its entries in one place, while the dialog is being built. If the settings hold game type 1, fourteen labels come from PokerStrings.STAKES. If they hold type 2, fourteen come from PokerStrings.LIMITS. Nothing in that code ties the entries to the game type box afterwards, so a user who moves from the first game to the second keeps looking at the first game's stakes.

The write-back is worse. applyControls takes the selected stakes index and reads PokerStrings.STAKES at that index, whatever the game type box says. The big blind is twice that same value. For game type 2 the labels come from LIMITS, so the number the user reads and the number put into the settings come from two different tables. They agree only where the tables happen to hold the same value at that position.

Take settings with game type 2 and a small blind equal to LIMITS[3], and suppose no other entry lies within 0.001 of it. refreshGameType selects index 3 and the label shows LIMITS[3] and its double. When the controls are applied without the user touching anything, the present lines store STAKES[3] and twice STAKES[3]. With the new lines the same action stores LIMITS[3] and twice LIMITS[3], which is what the box displays.

The second example is a switch. Settings start at type 1 with a small blind equal to STAKES[5], again with no other match, and the user picks the second game. Today the box still shows STAKES[5] at index 5, and applying stores type 2 with STAKES[5]. After the change the box is relisted from LIMITS and the selection lands on whichever LIMITS entry is nearest to STAKES[5]. Applying then stores type 2 with exactly that entry.

One smaller fix would be to choose the table in applyControls from the selected game type. That repairs the first example but damages the second: the box would still list STAKES while the write-back read LIMITS, so a switch would store a blind the user never saw. The list and the write-back have to move together, so I want the dialog to remember which game the stakes box currently lists. I keep that in listedGameType and have applyControls look up the blind by it. The index is then always interpreted against the table it was chosen from.

The table choice itself goes into a single method, smallBlindAt, which returns LIMITS for the second game and STAKES otherwise. The labels, the matching and the write-back all use it. At present the label building and the matching loop each appear twice, differing only in the table name, and the write-back knows only one table. I return one element rather than an array, because the lookup then does not depend on how the tables are declared beyond their elements being usable as doubles, which the existing arithmetic already relies on.

On a switch I have to decide what to select. Keeping the same position is easy, but position has no promised meaning across the two tables. Falling back to the first entry when the amount is missing would send a high stake to the start of the list. Choosing the entry closest in amount respects what the user had picked, and on a tie the earlier index wins because the comparison is strict. I do not remember a separate choice per game, so switching there and back can land on a neighbouring stake if the tables differ. That is visible in the box before anything is accepted.

Loading settings is a different case and keeps its present rule: the last entry within 0.001 of the small blind, or index 0 if none matches. Using the closest entry there too would be tempting, but it would change what existing settings show on opening, and nobody needs that to get the list right. So matchingStake serves the refresh and closestStake serves the switch.

refreshGameType becomes the place that lists stakes from settings. For types 1 and 2 it selects the game, lists that game's stakes if the box shows something else, and then selects the matching entry. The order matters, since selecting an index before relisting would pick from the wrong table and then lose the selection. Because the build step already calls this method, the separate filling code there can go. The class comment says Cancel reloads the last accepted string and resets the controls, so a cancelled switch should bring the previous game's list back by the same route.

The game type box needs an action listener, and it must respect the listening flag as the class comment describes for seat boxes. A selection made by code during a reset is not a choice by the user. Even if refreshGameType runs with the flag on, the outcome is right: the listener may relist and pick the closest stake, but the refresh then selects the matching entry last. Picking the game that is already listed does nothing, so the stake on show is not disturbed.

Game types other than 1 and 2 leave the stakes box empty at build time, and I keep that. An empty combo box probably reports index -1, so the present applyControls would index STAKES with -1 and throw. The new lines leave both blinds alone when nothing is selected. The user can still pick a game, at which point listedGameType is 0, the list is filled, and the closest entry is measured from the small blind in the settings.

Relisting relies on removeAllItems. InstanceComboBox already offers addItem, setSelectedIndex and getSelectedIndex in the style of Swing's JComboBox, so it probably extends that class and inherits the method, but this still has to be checked against the skin library. Clearing and refilling may raise events on the stakes box itself; this change attaches no listener to it, so I expect no effect.

For the rest of the program the surface stays put. The configuration class constructs the dialog with a listener, a skin, a settings string, a flag and a frame, and calls showDialog, and none of those signatures move. What it may notice is the content: accepted settings for the second game carry LIMITS blinds instead of STAKES ones. The values go through the same setters, so the stored format is not affected.

A test should pin the untouched round trip for both games: load type 2 with LIMITS[3], apply, and expect LIMITS[3] and its double. It should also switch the game box and check that the fourteen labels change, that the nearest entry is selected, and that the applied blind equals the one labelled. Cancelling after a switch should restore both boxes. Finally, applying with an empty stakes box should leave the blinds as loaded.

@@ -3,8 +3,9 @@
  * PokerSettings from the string, buildDialog finds and wires the skin controls, the refresh
  * methods copy settings into the controls, and applyControls copies the controls back. OK applies
  * the controls and passes the new serialization to the caller's listener. Cancel passes an empty
- * command, reloads the last accepted string and resets the controls. The listening flag stops seat
- * combo box events raised by those code-driven resets from writing back into settings.
+ * command, reloads the last accepted string and resets the controls. The stakes box lists the
+ * stakes of the game picked in the game type box. The listening flag stops seat and game type
+ * combo box events raised by those code-driven resets from being taken for choices of the user.
  */
 package qnext.external.services.poker;
 
@@ -36,6 +37,12 @@
 	protected static final String RESOURCE_PATH = "qnext/external/services/poker";
 	protected static final ActionEvent NO_EVENT = null;
 
+	// the game types that have stakes to choose from, and the length of each stakes table
+	private static final int NO_GAME = 0;
+	private static final int GAME_TEXAS = 1;
+	private static final int GAME_OMAHA_HI = 2;
+	private static final int STAKE_COUNT = 14;
+
 	// the serialized settings object
 	public PokerSettings settings = null;
 	
@@ -45,6 +52,10 @@
 	private InstanceTextField[] playerUidFields = null;
 	private InstanceComboBox gameTypeBox = null;
 	private InstanceComboBox stakesBox = null;
+	/**
+	 * The game type whose stakes the stakes box lists now, or NO_GAME while the box is empty.
+	 */
+	private int listedGameType = NO_GAME;
 	private InstanceButton okButton = null;
 	private InstanceButton cancelButton = null;
 	
@@ -65,8 +76,8 @@
 	 */
 	boolean shown;
 	/**
-	 * While false, seat combo box events are ignored; OK and Cancel clear it while they change
-	 * controls in code.
+	 * While false, seat and game type combo box events are ignored; OK and Cancel clear it while
+	 * they change controls in code.
 	 */
 	boolean listening = true;
 	
@@ -193,25 +204,8 @@
 		this.gameTypeBox.addItem(this.api.getSkin().findStringTableEntry("IDS_POKER_GAME_TEXAS"));
 		this.gameTypeBox.addItem(this.api.getSkin().findStringTableEntry("IDS_POKER_GAME_OMAHA_HI"));
 
-		// Stakes entries are filled only for game types 1 and 2, each labeled $a-$b with b twice
-		// the table value. For any other type the box stays empty.
-		if (this.settings.getGameType() == 1)
-		{
-			for (int i=0;i < 14;i++)
-			{
-				String str = new StringBuffer().append("$").append(this.formatter.formatDouble(PokerStrings.STAKES[i])).append("-$").append(this.formatter.formatDouble(PokerStrings.STAKES[i] * 2.0d)).toString();
-				this.stakesBox.addItem(str);
-			}
-		}
-		else if (this.settings.getGameType() == 2)
-		{
-			for (int i=0;i < 14;i++)
-			{
-				String str = new StringBuffer().append("$").append(this.formatter.formatDouble(PokerStrings.LIMITS[i])).append("-$").append(this.formatter.formatDouble(PokerStrings.LIMITS[i] * 2.0d)).toString();
-				this.stakesBox.addItem(str);
-			}
-		}
-
+		// This also fills the stakes box, but only for game types 1 and 2. For any other type the
+		// box stays empty until the user picks a game.
 		this.refreshGameType();
 
 		for (int i=0;i < 8;i++)
@@ -242,6 +236,16 @@
 				}
 			});
 		}
+
+		this.gameTypeBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev)
+			{
+				if (!PokerPropertyDialog.this.listening)
+					return;
+
+				PokerPropertyDialog.this.switchStakes();
+			}
+		});
 
 		this.okButton.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent ev)
@@ -300,37 +304,13 @@
 		// selects index 3.
 		int gameType = this.settings.getGameType();
 		
-		if (gameType == 1)
-		{
-		    this.gameTypeBox.setSelectedIndex(0);
-		    
-		    double blindVal = this.settings.getSmallBlind();
-		    int index = 0;
-		    for (int i=0;i < 14;i++)
-		    {
-		    	if (Math.abs(blindVal - PokerStrings.STAKES[i]) < 0.001d)
-		    	{
-		    		index = i;
-		    	}
-		    }
-
-		    this.stakesBox.setSelectedIndex(index);
-		}
-		else if (gameType == 2)
-		{
-		    this.gameTypeBox.setSelectedIndex(1);
-
-		    double blindVal = this.settings.getSmallBlind();
-		    int index = 0;
-		    for (int i=0;i < 14;i++)
-		    {
-		    	if (Math.abs(blindVal - PokerStrings.LIMITS[i]) < 0.001d)
-		    	{
-		    		index = i;
-		    	}
-		    }
-
-		    this.stakesBox.setSelectedIndex(index);
+		// The stakes are listed before one is selected, since the box may still show the other
+		// game.
+		if (gameType == GAME_TEXAS || gameType == GAME_OMAHA_HI)
+		{
+			this.gameTypeBox.setSelectedIndex(gameType == GAME_TEXAS ? 0 : 1);
+			this.listStakes(gameType);
+			this.stakesBox.setSelectedIndex(this.matchingStake(gameType,this.settings.getSmallBlind()));
 		}
 	}
 	
@@ -361,6 +341,85 @@
 		}
 	}
 	
+	// stakes logic, shared by the labels, the selection and applyControls
+
+	private int selectedGameType()
+	{
+		int index = this.gameTypeBox.getSelectedIndex();
+		if (index == 0)
+			return GAME_TEXAS;
+		else if (index == 1)
+			return GAME_OMAHA_HI;
+		return NO_GAME;
+	}
+
+	private double smallBlindAt(int gameType,int index)
+	{
+		if (gameType == GAME_OMAHA_HI)
+			return PokerStrings.LIMITS[index];
+		return PokerStrings.STAKES[index];
+	}
+
+	/**
+	 * Fills the stakes box for the game type, each entry labeled $a-$b with b twice the table
+	 * value. Does nothing if that game is listed already.
+	 */
+	private void listStakes(int gameType)
+	{
+		if (gameType == this.listedGameType)
+			return;
+
+		this.stakesBox.removeAllItems();
+		for (int i=0;i < STAKE_COUNT;i++)
+		{
+			double blindVal = this.smallBlindAt(gameType,i);
+			String str = new StringBuffer().append("$").append(this.formatter.formatDouble(blindVal)).append("-$").append(this.formatter.formatDouble(blindVal * 2.0d)).toString();
+			this.stakesBox.addItem(str);
+		}
+		this.listedGameType = gameType;
+	}
+
+	/**
+	 * Lists the stakes of the game the user just picked and selects the entry closest to the
+	 * small blind shown before, or to the one in settings if none was shown.
+	 */
+	private void switchStakes()
+	{
+		int gameType = this.selectedGameType();
+		if (gameType == NO_GAME || gameType == this.listedGameType)
+			return;
+
+		double blindVal = this.settings.getSmallBlind();
+		int shownIndex = this.stakesBox.getSelectedIndex();
+		if (shownIndex >= 0)
+			blindVal = this.smallBlindAt(this.listedGameType,shownIndex);
+
+		this.listStakes(gameType);
+		this.stakesBox.setSelectedIndex(this.closestStake(gameType,blindVal));
+	}
+
+	private int matchingStake(int gameType,double blindVal)
+	{
+		int index = 0;
+		for (int i=0;i < STAKE_COUNT;i++)
+		{
+			if (Math.abs(blindVal - this.smallBlindAt(gameType,i)) < 0.001d)
+				index = i;
+		}
+		return index;
+	}
+
+	private int closestStake(int gameType,double blindVal)
+	{
+		int index = 0;
+		for (int i=1;i < STAKE_COUNT;i++)
+		{
+			if (Math.abs(blindVal - this.smallBlindAt(gameType,i)) < Math.abs(blindVal - this.smallBlindAt(gameType,index)))
+				index = i;
+		}
+		return index;
+	}
+
 	public void closeDialog()
 	{
 		this.hideDialog();
@@ -369,21 +428,25 @@
 	/**
 	 * Reverses the refresh methods. Game index 0 or 1 becomes type 1 or 2, and seat index 0, 1 or
 	 * anything else becomes type 2, 5 or 1. So a seat stored as type 3 comes back as 1 after a
-	 * refresh and apply. At the end the serialized string inside settings is rebuilt.
+	 * refresh and apply. The blinds become those of the selected stakes entry, or stay as they are
+	 * if none is selected. At the end the serialized string inside settings is rebuilt.
 	 */
 	public void applyControls()
 	{
 		// apply the game type and stakes
-		if (this.gameTypeBox.getSelectedIndex() == 0)
-			this.settings.setGameType(1);
-		else if (gameTypeBox.getSelectedIndex() == 1)
-			this.settings.setGameType(2);
+		int gameType = this.selectedGameType();
+		if (gameType != NO_GAME)
+			this.settings.setGameType(gameType);
 		
 		int selectedIndex = this.stakesBox.getSelectedIndex();
-		// The small blind is read from STAKES at the selected index and the big blind is set to
+		// The small blind is read from the table the stakes box lists and the big blind is set to
 		// twice it; a value of 0.5 would give blinds of 0.5 and 1.0.
-		this.settings.setSmallBlind(PokerStrings.STAKES[selectedIndex]);
-		this.settings.setBigBlind(PokerStrings.STAKES[selectedIndex] * 2.0d);
+		if (selectedIndex >= 0)
+		{
+			double blindVal = this.smallBlindAt(this.listedGameType,selectedIndex);
+			this.settings.setSmallBlind(blindVal);
+			this.settings.setBigBlind(blindVal * 2.0d);
+		}
 
 		// apply the seat and user-id values
 		for (int i=0;i < 8;i++)
